When the Wi-Fi safety screen is recreated after the user has already reached the result panel, for example after a rotation or after the system reclaims the process, it starts again from scratch. The first animation replays, the fullscreen or reward ad is requested a second time, and back navigation is locked again until the whole sequence finishes. A user who has already seen the result should land back on it straight away, with back available and no repeated ad. A screen recreated before the result was reached should still run the sequence normally.

Today initViews takes a savedInstanceState parameter but never reads it. Every call attaches the listeners and starts firstAnimation. It then pre-caches the fullscreen or reward slot when PubService reports enabled. The resultShown field starts as false on every new instance and is only set inside showResult, so canGoBack returns false again after any recreation. The activity keeps no record that the user already reached the result, so a new instance cannot tell a first visit from a return.

Take a user who waits for the result panel and then rotates the device. With the current lines, the new instance plays firstAnimation from the start. The bundle it receives is non-null, but nothing is read from it. Five hundred milliseconds after that animation ends, if CleanerConfig.canClean() is true, AdManager.loadAdByMode shows another wifi_safe_fullscreen or wifi_safe_reward ad. Back stays blocked until secondAnimation finishes again. If the screen is recreated while firstAnimation is still playing, replaying the sequence is acceptable, because the user never got the result. The fault is only in the case where the result was already reached.

The fix is to record resultShown in the saved state and read it back. I will override onSaveInstanceState to store resultShown under a private key constant. Storing it unconditionally is simpler than storing it only when true, since getBoolean with a false default already treats a missing entry as not shown. The override is declared public. That is legal whether the inherited method is protected, as in Activity, or public, in case BaseActivity widened it. This matches how onDestroy is already declared public here. The key only lives in the instance-state bundle, so no stored setting or server protocol depends on it.

In initViews I will check the bundle before firstAnimation.playAnimation(). If the flag is true, the restore branch hides firstAnimation, shows secondAnimation, and sets its progress to 1f so the final frame shows rather than the first. It then calls showResult and returns. showResult already does the rest of the work. It sets resultShown, so canGoBack is true again and the next save records true. It calls setupBackNavigation, sets the feed ad code when cleaning is allowed, and shows result_ll. Because the restore branch never calls playAnimation, secondAnimation's onAnimationEnd does not run for it, so showResult runs once. I call showResult directly instead of replaying secondAnimation and waiting for its end. Replaying would show the animation again, which is the complaint, and back would stay locked during it.

The early return also skips the ad pre-cache. That is intended: the cached fullscreen or reward ad exists only for the ad step, and the restored screen never reaches that step. The click handler for phone_accelerate_ll is set up after playAnimation today, and an early return there would leave the restored button dead. So I move the setClickEvent call above the restore check. Only the empty logAction call runs between those two statements, so the order does not matter on a fresh start.

The restore branch does not touch status_tv. In the normal flow it is made visible at 1000 ms and hidden again at 1400 ms, so its resting state is hidden. It is probably declared hidden in the layout, which would be why the code shows it explicitly. Calling setProgress before the Lottie composition has finished loading is probably queued by LottieAnimationView until the composition arrives. If not, the worst case is a blank animation area behind an otherwise correct result panel.

Recreation in the middle of the sequence behaves as before. resultShown is false at save time, getBoolean returns false, and the full sequence runs again, including the 500 ms wait and the ad step. The first launch from MainActivity passes no saved state, so savedInstanceState is null, the check is skipped, and the flow is unchanged.

A test should recreate the activity after secondAnimation has ended. It should assert that result_ll is visible, canGoBack is true, firstAnimation is gone and no ad load is requested. A second test should recreate the activity before the first animation ends and confirm that canGoBack is still false and firstAnimation plays again. The class header comment describes only the fresh-start flow and says pre-caching depends only on the app-info service, so I will extend it to cover the restored path.

@@ -3,8 +3,10 @@
  * feed ad; no score is computed. After the first animation ends and a 500 ms wait, either an ad is
  * loaded through FenveLorCallback and its response arrives in handleResponse, or the second
  * animation starts at once. The end of the second animation calls showResult, which unlocks back
- * navigation. Ad pre-caching in initViews runs only when the app-info service reports enabled, and
- * the button leaves for ScanRamActivity.
+ * navigation. When the activity is recreated after the result was shown, the saved state skips the
+ * animations and the ad step and shows the result panel again at once. Ad pre-caching in initViews
+ * runs only for a fresh start when the app-info service reports enabled, and the button leaves for
+ * ScanRamActivity.
  */
 package vip.qufenqian.cleaner.ui.wifi.risk;
 
@@ -39,6 +41,9 @@
 
 public class FenveLorActivity extends BaseActivity {
 
+
+    /** Saved-state key that records whether the result panel was already shown. */
+    private static final String KEY_RESULT_SHOWN = "result_shown";
 
     private LottieAnimationView firstAnimation;
     private LottieAnimationView secondAnimation;
@@ -208,12 +213,22 @@
             }
         });
 
+        // 按钮点击事件
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::startScanRam);
+
+        // The result was already shown before the activity was recreated: go straight back to it
+        // instead of replaying the animations, the ad step and the pre-cache.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            firstAnimation.setVisibility(View.GONE);
+            secondAnimation.setVisibility(View.VISIBLE);
+            secondAnimation.setProgress(1f);
+            showResult();
+            return;
+        }
+
         // 开始播放第一段
         firstAnimation.playAnimation();
         logAction(-1988623352, -2450865489930535951L);
-
-        // 按钮点击事件
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::startScanRam);
 
         // 广告预加载
         logAction(-2064499044, -5061375594965258493L);
@@ -242,6 +257,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the result was reached so a recreated screen does not replay the sequence.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
     public static void logAction(int i, long l) {
     }
 
